The field metadata that UserPorta registers for its form has two faults. The editability of PIN and TAN is swapped. The PIN is what the user types in: the porta user dialog reads it back from its input and stores it. Yet the PIN is registered as a static, display-only field, while the TAN is registered as editable. A form built from these definitions therefore locks the wrong field.

Separately, the definitions are handed to ModelDefinition while the property-to-id map is still empty. The wanted outcome is correct editability for both fields and both maps complete when they are registered.

The class keeps two static maps. One goes from resource id to field definition, the other from property name to resource id. Both are filled in a static initializer and passed to ModelDefinition. Three properties take part: IDENTITY, TAN and PIN. Today IDENTITY and PIN get a StaticFieldDefinition, and TAN gets a TextFieldDefinition. Going by the names, a static definition is probably a read-only display and a text definition is probably an editable text input.

That assignment contradicts how the program uses the two values. In the porta user dialog, both the TAN and the PIN are written into text views with setText. Only the PIN is read back: the dialog calls setPin with the trimmed contents of pinEditText. Nothing reads the TAN back. So the PIN is user input and the TAN is shown for information.

A form or validator driven by ModelDefinition would do the reverse. It would probably offer the TAN for editing and render the PIN as fixed text. That is the first fault, and it lives entirely in the two constructor calls in the static block, where the definitions are swapped.

The second fault is the order of registration, which the existing comment admits. ModelDefinition.addModelMap is called first, while fieldMapping is still empty. Only afterwards are the three reverse entries put into fieldMapping and addFieldMapForClass called. If addModelMap looks anything up by property name during its own call, for UserPorta or for a model that cross-references it, the reverse map is not there yet. I have not confirmed that addModelMap does such a lookup; that still has to be checked. Even so, there is no reason to hand over a half-built registration. Both maps belong to the same fact: this property sits at this resource id with this definition.

A third, smaller weakness adds to both. Each field is written in two separate places, once into fields and once into fieldMapping, with the resource id spelled out twice. Nothing ties the two puts together. A later field added to one map and forgotten in the other would fail silently.

For the fix I want one small private static helper that takes the resource id, the property name and the definition, and puts into both maps. The static block then registers the three fields through that helper. Once both maps are fully populated, it calls addModelMap and then addFieldMapForClass, in that order.

While writing those calls I swap the definitions. TAN becomes a StaticFieldDefinition and PIN becomes a TextFieldDefinition. The constructor arguments stay as they are: the class, the same R.string label and the same property constant. Both definition classes are already used with exactly that argument shape, so no new API is involved and the imports stay the same.

I considered simpler alternatives. One is to swap only the two constructor calls and leave the rest alone. That fixes the visible symptom but keeps the half-built registration and the duplicated ids. Another is to fill fieldMapping first but keep separate puts. That fixes the ordering but leaves the two maps free to drift apart.

A third alternative is to let ModelDefinition derive the reverse map itself from the field definitions. That would mean changing code outside this class whose contract I would have to assume. The helper keeps the change inside the model and keeps both ModelDefinition calls exactly as they are today.

Some things must not change. The insertion order stays identity, tan, pin in both maps. These are LinkedHashMaps, so consumers may well lay out fields in that order, and I leave it as it is. The property constants keep their values, because they double as Jackson property names. The JSON contract and the Room columns are untouched, since no field, getter or setter changes name or type. Whatever the DAO writes and reads, including the online flag as 1 or 0, stays the same.

I also make the two map fields final. They are private, nothing in the class reassigns them, and ModelDefinition receives them by reference. Making them final states that the registered objects cannot be replaced later.

Example: JSON {"pin":"1234","tan":"ab12"} binds exactly as before, with pin "1234", tan "ab12" and online false. The change is in the metadata.

Under the present lines, fieldMapping.get("pin") yields R.id.user_porta_pin, and that id maps to a StaticFieldDefinition; fieldMapping.get("tan") leads to a TextFieldDefinition. Under the new lines the same lookups lead to a TextFieldDefinition for pin and a StaticFieldDefinition for tan. And while addModelMap runs, fieldMapping currently holds zero entries; afterwards it holds all three.

Comments need mending as well. The header says identity and PIN get a StaticFieldDefinition and TAN a TextFieldDefinition, and that becomes false. The constants comment says IDENTITY, PIN and TAN feed both maps, which stays true but should say how. The comment inside the static block says the definitions are registered before the reverse map is filled, which becomes false. Its remark that nothing is registered until the class is first used stays true and stays in. Short notes on the pin and tan fields record why each has its definition. setTan also carries a stray blank line before its closing brace, which I drop while documenting it next to setPin.

A test should initialize UserPorta, for instance by constructing one. Then, through whatever lookup ModelDefinition offers, probably by class and property name, it should check three things: "pin" resolves to a TextFieldDefinition, "tan" and "identity" resolve to StaticFieldDefinition, and each of the three property names maps to the resource id whose definition carries that same property. A second check should pin the iteration order of both maps as identity, tan, pin. A plain Jackson round trip of the JSON above confirms the binding did not move.

@@ -2,8 +2,9 @@
  * Holds an identity, display and person names, an online flag, a PIN and a TAN, plus id, company
  * id and a modification date, all bound by Jackson through getters and setters. When the class is
  * initialized, a static block builds two maps, resource id to field definition and property name
- * to resource id, and hands each to ModelDefinition. Identity and PIN get a StaticFieldDefinition,
- * while TAN gets a TextFieldDefinition.
+ * to resource id, filling both together, and only then hands each to ModelDefinition. Identity
+ * and TAN get a StaticFieldDefinition, since they are only shown, while PIN, which the user types
+ * in, gets a TextFieldDefinition.
  */
 package de.belsara.common_libs.models.porta;
 
@@ -26,8 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPorta implements CargoModel {
     /**
-     * Property-name keys. IDENTITY, PIN and TAN feed both maps below, and each value equals the
-     * Jackson name of its accessor, for example isOnline() gives "online".
+     * Property-name keys. IDENTITY, PIN and TAN feed both maps below, each through a single
+     * registration that writes the same resource id into both, and each value equals the Jackson
+     * name of its accessor, for example isOnline() gives "online".
      */
     @JsonIgnore
     public static final String ONLINE = "online";
@@ -45,27 +47,36 @@
     public static final String TAN = "tan";
 
     @JsonIgnore
-    private static LinkedHashMap<Integer, FieldDefinition> fields = new LinkedHashMap<>();
+    private static final LinkedHashMap<Integer, FieldDefinition> fields = new LinkedHashMap<>();
     @JsonIgnore
-    private static LinkedHashMap<String, Integer> fieldMapping = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> fieldMapping = new LinkedHashMap<>();
 
     static {
-        fields.put(R.id.user_porta_identity,
+        // The PIN is typed in by the user, the TAN is only shown, so the PIN gets the editable
+        // text definition and the TAN the static one. The order stays identity, tan, pin in both
+        // maps.
+        register(R.id.user_porta_identity, IDENTITY,
                 new StaticFieldDefinition(UserPorta.class, R.string.user_porta_identity, IDENTITY));
-        fields.put(R.id.user_porta_tan,
-                new TextFieldDefinition(UserPorta.class, R.string.user_porta_tan, TAN));
-        fields.put(R.id.user_porta_pin,
-                new StaticFieldDefinition(UserPorta.class, R.string.user_porta_pin, PIN));
+        register(R.id.user_porta_tan, TAN,
+                new StaticFieldDefinition(UserPorta.class, R.string.user_porta_tan, TAN));
+        register(R.id.user_porta_pin, PIN,
+                new TextFieldDefinition(UserPorta.class, R.string.user_porta_pin, PIN));
 
-        // This registers the definitions before the reverse map is filled. Both registrations run
+        // Both maps are complete before either is handed over, so ModelDefinition never holds the
+        // definitions of this class while the reverse map is still empty. Both registrations run
         // once, on class initialization, so ModelDefinition knows nothing of UserPorta before the
         // class is first used.
         ModelDefinition.addModelMap(UserPorta.class, fields);
+        ModelDefinition.addFieldMapForClass(UserPorta.class, fieldMapping);
+    }
 
-        fieldMapping.put(IDENTITY, R.id.user_porta_identity);
-        fieldMapping.put(TAN, R.id.user_porta_tan);
-        fieldMapping.put(PIN, R.id.user_porta_pin);
-        ModelDefinition.addFieldMapForClass(UserPorta.class, fieldMapping);
+    /**
+     * Puts one field into both maps at once, so a resource id never appears in one map without
+     * the matching property name in the other.
+     */
+    private static void register(int resId, String property, FieldDefinition definition) {
+        fields.put(resId, definition);
+        fieldMapping.put(property, resId);
     }
 
     /**
@@ -84,7 +95,13 @@
      * isOnline().
      */
     private boolean online;
+    /**
+     * Entered by the user, hence the editable text definition above.
+     */
     private String pin;
+    /**
+     * Only displayed, hence the static definition above.
+     */
     private String tan;
 
     /**
@@ -160,6 +177,9 @@
         return pin;
     }
 
+    /**
+     * Stores the PIN as given; input is expected to be trimmed by the caller.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -168,8 +188,10 @@
         return tan;
     }
 
+    /**
+     * Stores the TAN as given; it is shown to the user but not edited.
+     */
     public void setTan(String tan) {
         this.tan = tan;
-
     }
 }
